The configuration carries a per-language login order map, but it only hands back the raw map. Every caller has to look up the current language with an exact string, so a tag such as "zh-CN" misses a key written "zh_CN", and "en-US" never falls back to a plain "en" entry. The lists can also hold nulls or repeated types, and the list returned is live. I want the config to answer "which login order applies to this language?" directly. It should match tags tolerantly, fall back to the base language, and return a clean, read-only list. It should never return null.

Today `loginOrderByLang` is a plain reference: `setLoginOrderByLang` stores whatever map it receives and `getLoginOrderByLang` returns that same object. The field comment says so outright: nothing in the class checks the keys or the integers in the lists. Every other derived value in this bean (`getSlsLogLevel`, `isShowAliRecommend`, `isForbiddenLoginOrRegister`, `setVipApi`) gets some interpretation here. The login order gets none, and it is probably the value whose raw form is hardest to use.

A caller that wants the order for the current UI language has to do the whole lookup itself. The keys come from configuration data, so their spelling is not under the client's control. One entry may be keyed "zh_CN", another "zh-cn", another just "en". The language the device reports may be "zh-CN" or "en-US". A plain `get` matches none of these combinations. Even when a key does match, the list can contain null entries or the same login type twice. It is also the live list inside the stored map, so a caller that sorts or trims it changes the configuration for everyone else. Each call site would have to repeat the same normalisation, fallback and cleanup, and the copies would drift apart.

What I want is one read-side lookup on the config object. It takes a language tag and returns the login order that best applies, as a list the caller can use without further checks. A companion boolean check lets a caller decide whether to use the configured order at all or keep its built-in one. The second method is just an emptiness test on the first, so both always agree.

I considered normalising the keys inside `setLoginOrderByLang` and storing a cleaned copy. The getter is documented as returning the stored reference, and existing readers of `getLoginOrderByLang` probably expect the map exactly as delivered. Rewriting it on the way in would quietly change what they get and could merge two distinct keys into one. So the setter and getter stay exactly as they are. All interpretation happens at read time in the new lookup, in the same spirit as `getSlsLogLevel`, which parses on every call rather than storing a parsed value.

The lookup tries three things in order. First it tries the tag exactly as the caller passed it, so a map that already uses the caller's spelling behaves as a plain `get` would. Next it compares normalised forms of every key against the normalised request. If neither yields a usable list, it reduces the request to its primary subtag (everything before the first hyphen) and looks for a key that normalises to that. It does not go the other way, picking some "zh-xx" entry for a bare "zh" request. With several regional keys that choice would be arbitrary, and I would rather return nothing than a guess.

Normalisation trims the tag, turns underscores into hyphens and lower-cases with `Locale.ROOT`. The root locale matters because lower-casing with the device's default locale can map "I" to a dotless i under some locales, and then "ID" would no longer equal "id". The helper treats null or empty input as "" via `TextUtils.isEmpty`, which the file already uses. A null key in the map therefore normalises to "" and never matches, because the lookup returns early when the normalised request is empty. For the same reason a whitespace-only tag yields an empty result instead of matching some key.

Cleaning a matched list keeps the first occurrence of each login type and drops null elements, using a `LinkedHashSet` so the configured order is preserved. The result is wrapped in an unmodifiable copy, so the stored lists stay untouched and callers cannot change them through the result. I deliberately do not filter the integer values themselves. This class does not know which login types exist, and inventing a valid range here would bake an assumption into the bean.

A matched key whose list is null, empty or all nulls does not count as a hit. The lookup moves on to the next stage as if that key were absent. When nothing applies, including a null map, an empty map or an empty tag, the method returns `Collections.emptyList()` and never null. Callers can then branch on emptiness alone.

The field is read once into a local at the start. A concurrent `setLoginOrderByLang` therefore cannot make the null check and the lookup see different maps. The inner map is whatever the setter received, usually a HashMap. If a caller mutates it while another thread iterates, that is the same hazard that exists today with the raw getter, and this class cannot remove it without copying on set, which I ruled out above.

One real ambiguity remains. Two keys can differ in spelling yet normalise to the same tag, such as "zh_CN" and "zh-cn". The exact-key step settles the case where the request matches one spelling exactly. Otherwise the first matching entry in the map's iteration order wins, and for a HashMap that order is not specified. I accept this: a configuration that lists one language twice under different spellings is itself inconsistent. The behaviour is still bounded, since either answer is one of the lists configured for that language.

For example, take a map of {"zh_CN"=[2, 1, 2], "en"=[3, null, 1]}. Asking for "zh-CN" today through `getLoginOrderByLang().get("zh-CN")` gives null. The new lookup misses on the exact key, matches "zh_CN" after normalisation, and returns [2, 1] with the repeated 2 removed. Asking for "en-US" today also gives null. The new lookup finds no exact or normalised match, falls back to the primary subtag "en", and returns [3, 1] with the null dropped. Asking for "fr" returns an empty list in both stages. With no map set at all, every request returns an empty list instead of the NullPointerException a caller would hit by calling `get` on the null getter result.

Beyond the new public methods and their private static helpers, the change needs imports for `Collections`, `LinkedHashSet` and `Locale`. Two comments also need updating. The file header lists the accessors that derive their answer and should name the new lookup. The field comment's claim that nothing in the class checks the keys or the integers would become false, so it has to describe the read-side lookup instead. `toString` stays as it is, and its note that `loginOrderByLang` is not printed remains accurate.

A test should pin down several behaviours:
- Exact keys win over differently spelled ones.
- Underscore and hyphen forms and upper and lower case match each other.
- A regional tag falls back to its base language, but a base tag does not pick a regional entry.
- An empty or all-null list at a matching key falls through to the next stage.
- Duplicates collapse while order is kept, and the returned list throws on modification.
- Null map, empty map, null tag and blank tag all return an empty list.
- The boolean check agrees with the list in each of those cases.
- `getLoginOrderByLang` still returns the identical object that was passed to the setter.

@@ -4,7 +4,8 @@
  * reporting and entrance switches, and one list plus four concurrent maps for structured values.
  * Most accessors pass the field through unchanged. A few derive their answer instead:
  * getSlsLogLevel parses text into an int, isShowAliRecommend and isForbiddenLoginOrRegister map a
- * stored code onto a boolean, and setVipApi rewrites its input before storing it. The collection
+ * stored code onto a boolean, setVipApi rewrites its input before storing it, and
+ * getLoginOrderForLang resolves a language tag against the stored login order map. The collection
  * setters merge into containers created with the object, so repeated calls accumulate entries
  * instead of replacing them.
  */
@@ -14,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -160,8 +164,9 @@
     private int loginRegisterType=0;//登录注册开关，值为1或2时禁止登录注册
     private boolean isDouYinChannel=false;//抖音渠道标志
     /**
-     * Null until setLoginOrderByLang runs, and stored by reference. Nothing in this class checks
-     * its keys or the integers in its lists.
+     * Null until setLoginOrderByLang runs, and stored by reference. The setter and getter leave the
+     * map and its lists untouched; getLoginOrderForLang reads it with tolerant key matching and
+     * returns a cleaned, read-only copy of the matching list.
      */
     private Map<String, List<Integer>> loginOrderByLang;
 
@@ -191,6 +196,42 @@
 
     public void setLoginOrderByLang(Map<String, List<Integer>> loginOrderByLang) {
         this.loginOrderByLang = loginOrderByLang;
+    }
+
+    /**
+     * Resolves the login order for a language tag. The tag is first tried as an exact key, then
+     * against every key after trimming, turning '_' into '-' and lower-casing, and finally by its
+     * primary subtag alone, so "zh-CN" matches "zh_CN" and "en-US" falls back to "en". A matching
+     * key whose list is null, empty or only nulls is skipped. The result drops null entries and
+     * repeated types while keeping the configured order, is unmodifiable, and is never null: when
+     * nothing applies, including a null map or a blank tag, it is an empty list.
+     */
+    public List<Integer> getLoginOrderForLang(String lang) {
+        Map<String, List<Integer>> orders = loginOrderByLang;
+        String requested = normalizeLangTag(lang);
+        if (orders == null || orders.isEmpty() || requested.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> order = sanitizeLoginOrder(orders.get(lang));
+        if (!order.isEmpty()) {
+            return order;
+        }
+        order = findLoginOrder(orders, requested);
+        if (!order.isEmpty()) {
+            return order;
+        }
+        String primary = primaryLangSubtag(requested);
+        if (!primary.equals(requested)) {
+            order = findLoginOrder(orders, primary);
+        }
+        return order;
+    }
+
+    /**
+     * True when getLoginOrderForLang would return a non-empty list for the same tag.
+     */
+    public boolean hasLoginOrderForLang(String lang) {
+        return !getLoginOrderForLang(lang).isEmpty();
     }
 
     public String getDeviceScoreUrl() {
@@ -1055,6 +1096,60 @@
 
     public void setShowScanLoginEntrance(boolean showScanLoginEntrance) {
         isShowScanLoginEntrance = showScanLoginEntrance;
+    }
+
+    /**
+     * Returns the cleaned list of the first key whose normalized form equals the given tag and
+     * whose list keeps at least one entry, or an empty list when no key qualifies.
+     */
+    private static List<Integer> findLoginOrder(Map<String, List<Integer>> orders, String normalizedTag) {
+        for (Map.Entry<String, List<Integer>> entry : orders.entrySet()) {
+            if (normalizeLangTag(entry.getKey()).equals(normalizedTag)) {
+                List<Integer> order = sanitizeLoginOrder(entry.getValue());
+                if (!order.isEmpty()) {
+                    return order;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Null or "" becomes ""; otherwise the tag is trimmed, '_' becomes '-', and letters are
+     * lower-cased with the root locale so the result does not depend on the device language.
+     */
+    private static String normalizeLangTag(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return "";
+        }
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part before the first '-', or the whole tag when it has none or starts with '-'.
+     */
+    private static String primaryLangSubtag(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash > 0 ? normalizedTag.substring(0, dash) : normalizedTag;
+    }
+
+    /**
+     * Copies the list without nulls and repeated values, keeping first occurrences in order.
+     */
+    private static List<Integer> sanitizeLoginOrder(List<Integer> order) {
+        if (order == null || order.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer type : order) {
+            if (type != null) {
+                unique.add(type);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     /**
